Win prices are not reported to ads that take only a single bid price. Today the helper passes the winning and losing prices only to an ad whose own class declares a two-price setBidEcpm. An ad that declares only the one-price form, which takes just the winning price, silently gets nothing. No price is reported, and nothing marks the difference from a successful report.

The winning price should reach such ads too. The two-price form should stay preferred whenever it exists. Ads that declare neither form should be left alone, as they are now.

reportBidResult first returns early when the ad is null or the bidding map is missing or empty. It then reads the winBidding and lossBidding entries through getBiddingPrice. Next it asks the ad's class for a declared method named setBidEcpm with two long parameters and invokes it with the two int prices, which invoke widens to long. Every failure lands in the catch block. That block builds an error message and returns before the final trace call.

The gap is the lookup. getDeclaredMethod with a fixed signature of Long.TYPE, Long.TYPE throws NoSuchMethodException for any ad whose class declares only setBidEcpm(long). The catch swallows that exception. The result is that the winning price, which the bidding map does hold, never reaches an ad that could take it. From the caller's side this looks exactly like an ad that supports no bid reporting at all.

What I want is a second lookup, used only when the first one finds nothing. If the two-parameter method exists, behaviour stays exactly as it is. If it does not, the helper looks for a one-parameter setBidEcpm(long) and passes it the win price. The loss price has nowhere to go in that case and is dropped. If neither exists, the method returns without reporting, as it does today.

Rather than nest a second try/catch around another getDeclaredMethod call inside the first catch, I want a small private static helper. It wraps getDeclaredMethod for a given parameter list and returns null on NoSuchMethodException. That keeps reportBidResult a plain if/else on the two lookups. It also leaves the outer catch for the failures it already handles, such as an exception thrown by invoke itself. Catching NoSuchMethodException inside the helper and then retrying from the outer catch would mix "method missing" with "method failed" and make the flow harder to read.

I keep the lookup on getDeclaredMethod, the same call the code uses now, so only methods declared on the ad's own class count. Walking superclasses or switching to getMethod would change which ads get reported for the two-price form as well. That is a separate decision and not part of this one. The method name moves into a constant so both lookups use the same string and the helper does not repeat the literal.

The order of preference matters. An ad could declare both overloads. In that case the two-parameter form must win, because it is the only one that carries the loss price, and because it is what such ads receive today. So the helper tries the two-long signature first and the one-long signature only when that returns null.

Here is one example with the map {winBidding: "12.9", lossBidding: "8"}. getBiddingPrice truncates these to 12 and 8. For an ad class declaring setBidEcpm(long, long), the present code invokes it with (12, 8), and the new code does the same. For an ad class declaring only setBidEcpm(long), the present code throws NoSuchMethodException and reaches the catch with "ks bid error:" plus the exception. Nothing is reported and the final trace is skipped. The new code invokes setBidEcpm(12) and then runs the final trace as on any successful report.

Now an ad that declares neither form. The present code goes through the catch and returns. The new code finds null twice, builds an error message naming the ad's class, and returns before the trace. The outcome for the ad is the same: no call is made. The early return before the trace also matches the old path, since the catch returned before it too.

Other edge cases stay as they were because they sit before the lookup. A missing or non-numeric entry still gives 0. So an ad with only the one-price method and no winBidding entry gets setBidEcpm(0). The two-price path would likewise have passed 0 for a missing entry, so the single-price path treats missing data the same way. Exceptions thrown from inside either setBidEcpm still land in the existing catch. The int-to-long widening by invoke applies to the single argument exactly as it does to the pair.

Three comments become false or incomplete and need mending. The class header says reportBidResult passes the winBidding and lossBidding prices to the ad by reflection. It should now say that only the win price goes to ads that take a single price. The javadoc on reportBidResult should state the preference order. The comment above the lookup should say the two-price form is used when present. putAd, getBiddingPrice and the constructor do not change, and neither does the public signature of reportBidResult.

A test should pin down four cases using small stub ad classes:
- A class declaring only setBidEcpm(long, long) receives (12, 8) for the example map.
- A class declaring only setBidEcpm(long) receives 12.
- A class declaring both receives only the two-argument call.
- A class declaring neither sees no call and no exception escapes.

It is also worth one case where winBidding is absent, confirming the single-price method receives 0. Another case should have the stub's method throw, confirming the exception is still swallowed by the existing catch.

@@ -1,7 +1,8 @@
 /*
  * Carries mediation bidding prices from an ad slot's extras to a loaded ad. The constructor keeps
  * the slot's biddingResult map, reportBidResult reads its winBidding and lossBidding entries and
- * passes them to the ad by reflection, and putAd stores the loaded ad in that map under ks_ad.
+ * passes them to the ad by reflection (only the winBidding price when the ad takes a single price),
+ * and putAd stores the loaded ad in that map under ks_ad.
  */
 package ks.adapter;
 
@@ -14,6 +15,7 @@
 public class BiddingHelper {
 
     public static final String TAG = "Adapter_ks";
+    private static final String BID_METHOD = "setBidEcpm";
     /**
      * Null when the slot has no extras or no biddingResult entry; the methods then return early or
      * give 0.
@@ -61,7 +63,9 @@
     }
 
     /**
-     * Needs a non-null ad and a non-empty map; otherwise it returns without reporting.
+     * Needs a non-null ad and a non-empty map; otherwise it returns without reporting. The ad's own
+     * setBidEcpm(long, long) is preferred; when the ad declares only setBidEcpm(long), that one gets
+     * the win price and the loss price is dropped. An ad declaring neither is left untouched.
      */
     public void reportBidResult(Object adInstance) {
         if (adInstance == null || this.biddingResult == null || this.biddingResult.isEmpty()) {
@@ -72,10 +76,22 @@
             int winPrice = getBiddingPrice("winBidding");
             trace(0.003785309032486417d, false, 1428571125577754910L, false);
             int lossPrice = getBiddingPrice("lossBidding");
-            // Report win and loss prices through the ad's setBidEcpm(long, long)
-            Method setBidEcpm = adInstance.getClass().getDeclaredMethod("setBidEcpm", new Class[]{Long.TYPE, Long.TYPE});
-            // The int prices are widened to the long parameters by invoke.
-            setBidEcpm.invoke(adInstance, winPrice, lossPrice);
+            // Report win and loss prices through the ad's setBidEcpm(long, long) when it has one
+            Method setBidEcpm = findBidMethod(adInstance.getClass(), new Class[]{Long.TYPE, Long.TYPE});
+            if (setBidEcpm != null) {
+                // The int prices are widened to the long parameters by invoke.
+                setBidEcpm.invoke(adInstance, winPrice, lossPrice);
+            } else {
+                // Ads that only take the winning price get it through setBidEcpm(long); the loss
+                // price has nowhere to go and is dropped.
+                Method setWinEcpm = findBidMethod(adInstance.getClass(), new Class[]{Long.TYPE});
+                if (setWinEcpm == null) {
+                    String message = "ks bid error: no " + BID_METHOD + " on " + adInstance.getClass().getName();
+                    return;
+                }
+                // The int price is widened to the long parameter by invoke.
+                setWinEcpm.invoke(adInstance, winPrice);
+            }
         } catch (Throwable e) {
             String message = "ks bid error:" + e;
             return;
@@ -95,6 +111,18 @@
         trace(0.12796628201194937d, false, 1120476751366528217L, true);
     }
 
+    /**
+     * Looks up setBidEcpm with the given parameter types among the methods the class itself
+     * declares, giving null instead of throwing when there is none.
+     */
+    private static Method findBidMethod(Class<?> adClass, Class<?>[] parameterTypes) {
+        try {
+            return adClass.getDeclaredMethod(BID_METHOD, parameterTypes);
+        } catch (NoSuchMethodException unused) {
+            return null;
+        }
+    }
+
     public static String trace(double value, boolean flag, long id, boolean enabled) {
         return "yjv";
     }
